Every push onto LinkedStack allocates a separate small object just to hold the element, and every pop turns one into garbage. Walking the stack means chasing references from one heap object to the next. The class sits under event tracking, scope lookup and tree walks that push and pop constantly, so this overhead is paid on hot paths. Pushing and popping at a steady depth should normally allocate nothing, and iteration should be cheap. Order, null elements, exceptions and iterator behaviour must stay as they are, and a stack that was once deep must not hold on to all that memory after it drains.

LinkedStack keeps its contents as a chain of Entry objects, each with a value and a reference to the one below. A push runs new Entry<T>(value, top), so there is exactly one allocation per element, and a pop moves top to top.next and leaves the old entry for the collector. The operations are constant time, but the constant includes an object header and two references for something that only has to remember one reference.

That matters because of how the class is used. LogEventStack pushes an event onto a stack and pops it again, MacroContext peeks at and iterates over its scopedVariables, and MFWHierarchyNamedSet pops a node and pushes its children in a loop. These are patterns where depth stays modest while the number of pushes is large. For them, the entry allocation is probably most of what a push costs.

A stack only ever touches one end, so an array indexed by size fits it exactly: slot 0 is the bottom and slot size - 1 is the top. A push becomes a store and an increment, and a pop becomes a decrement and a read. Once the array is big enough for the working depth, the same slots serve every later push and no new object is needed.

The code itself suggests another option, which is to keep the chain and recycle popped entries on a free list. I reject it because value and next are final and would have to become mutable, the iterator would still hop from object to object, and the free list would need its own limit. Wrapping a java.util collection is no better a fit: ArrayDeque refuses null, while push here documents that null is allowed, and ArrayList would add a second layer of checks and its own modification counter.

The backing field is an Object array, because Java cannot create a generic one directly. Only values of type T ever go in, through push, so the cast on the way out is safe. I keep that cast in one small private helper so that the unchecked warning is suppressed in a single place and pop, peek and the iterator all read through it.

I do not want creating an empty stack to become more expensive than it is now, when it holds only a null reference. So the field starts out pointing at a shared zero-length array, and the first push allocates eight slots. From there the array doubles whenever it is full. Eight is a guess at a typical depth for scopes and walks rather than a measured figure. A stack that only ever holds one element does take somewhat more memory than a single entry would, which I accept in exchange for free pushes afterwards.

Emptiness has to be judged by size now, since there is no top reference to compare with null. The guards in pop and peek become size == 0 and still throw EmptyStackException, and isEmpty returns the same test. This keeps a stack holding one null element distinct from an empty one: after push(null), isEmpty is false today because top is an entry, and it is false afterwards because size is 1.

Pop needs care in two ways that the chain gets for free. First, the vacated slot must be set to null, otherwise the array would keep a popped event or query node reachable until something overwrote it. Second, the chain gives memory back as it drains, while an array that only grows would stay at its peak size for the life of the stack. A stack kept for a long time, as a per-thread one probably is, would then carry the cost of its deepest moment forever.

To avoid that, pop halves the array when it is larger than eight slots and no more than a quarter of it is in use. The gap between growing at full and shrinking at a quarter is deliberate. After a shrink the new array is at most half full, so a caller alternating push and pop around the boundary cannot trigger a copy each time, and the copying cost stays constant per operation when averaged out. The cost is that an occasional pop now allocates a smaller array, which it never does today.

Take nine pushes of A to I onto a fresh stack. Today that creates nine Entry objects, and top holds I. With the array, the first push allocates eight slots, pushes two to eight allocate nothing, and the ninth finds size equal to the length of eight and moves to sixteen slots, with I at index 8. Popping returns I, H, G, F and E in both versions. The pop of E brings size to 4, a quarter of sixteen, so the array goes back to eight slots with A to D at indexes 0 to 3, and the next pop returns D.

The iterator must behave the same in its corner cases as well. It captures its starting position when it is created, which becomes size - 1 instead of top, and counts down to -1. For a stack of A, B, C it yields C, B, A as it does now. hasNext still looks only at the iterator's own position, and next still compares modCount before anything else. That order also protects the array access: if a pop has shrunk the array since the iterator was made, ConcurrentModificationException is thrown before the index is used. Exhaustion still gives NoSuchElementException, and an iterator over an empty stack starts at -1 and reports nothing.

Nothing in the public surface changes, so the Stack subclass and the callers that take a LinkedStack parameter should compile as they are; the fields and the entry class are private. The class name no longer describes the storage, but renaming it would break those callers for no gain, so the class comment should say plainly that the elements live in an array. Doubling would overflow only at about a billion elements, which I do not consider a realistic depth here.

A test should compare the class with a simple reference model over a long mix of pushes and pops that crosses the growth and shrink boundaries several times, checking size, peek and the full iteration order at each step. Separate cases should pin down null elements, EmptyStackException from pop and peek both on a fresh stack and on a drained one, and ConcurrentModificationException from next after a pop that shrinks the array. A small allocation benchmark at steady depth would confirm the gain, and I would want to run one before choosing any starting capacity other than eight.

@@ -6,25 +6,25 @@
 import java.util.NoSuchElementException;
 
 /**
- * Unsynchronized stack kept as a singly linked list. The iterator walks from the top of the stack
+ * Unsynchronized stack. Despite the class name the elements are kept in an array, which grows and
+ * shrinks with the depth of the stack, so that a push does not have to allocate an object of its
+ * own for every element. The iterator walks from the top of the stack
  * (the last element pushed) down to the bottom, so callers searching nested scopes meet the
  * innermost one first.
  */
 public class LinkedStack<T> implements Iterable<T>
 {
-    private static final class Entry<T>
-    {
-        final T value;
-        final Entry<T> next;
+    /**
+     * Number of slots allocated by the first push; the array is never shrunk below it.
+     */
+    private static final int INITIAL_CAPACITY = 8;
 
-        Entry(T value, Entry<T> next)
-        {
-            this.value = value;
-            this.next = next;
-        }
-    }
+    private static final Object[] NO_ELEMENTS = new Object[0];
 
-    private Entry<T> top = null;
+    /**
+     * The elements from the bottom (index 0) to the top (index size - 1). Unused slots are null.
+     */
+    private Object[] elements = NO_ELEMENTS;
     private int size = 0;
     private int modCount = 0;
 
@@ -37,7 +37,11 @@
      */
     public T push(T value)
     {
-        top = new Entry<T>(value, top);
+        if (size == elements.length)
+        {
+            resize(size == 0 ? INITIAL_CAPACITY : size * 2);
+        }
+        elements[size] = value;
         ++size;
         ++modCount;
         return value;
@@ -50,14 +54,20 @@
      */
     public T pop()
     {
-        if (top == null)
+        if (size == 0)
         {
             throw new EmptyStackException();
         }
-        T value = top.value;
-        top = top.next;
         --size;
         ++modCount;
+        T value = valueAt(size);
+        // do not keep the popped element reachable
+        elements[size] = null;
+        // shrink well below the point of growth, so that alternating calls do not copy each time
+        if (elements.length > INITIAL_CAPACITY && size <= elements.length / 4)
+        {
+            resize(elements.length / 2);
+        }
         return value;
     }
 
@@ -68,16 +78,35 @@
      */
     public T peek()
     {
-        if (top == null)
+        if (size == 0)
         {
             throw new EmptyStackException();
         }
-        return top.value;
+        return valueAt(size - 1);
+    }
+
+    /**
+     * Reads a slot of the array. Only push stores elements, so each of them is a T.
+     */
+    @SuppressWarnings("unchecked")
+    private T valueAt(int index)
+    {
+        return (T) elements[index];
+    }
+
+    /**
+     * Moves the elements to an array of the given capacity, which must not be less than the size.
+     */
+    private void resize(int capacity)
+    {
+        Object[] resized = new Object[capacity];
+        System.arraycopy(elements, 0, resized, 0, size);
+        elements = resized;
     }
 
     public boolean isEmpty()
     {
-        return top == null;
+        return size == 0;
     }
 
     /**
@@ -101,12 +130,12 @@
     {
         return new Iterator<T>()
         {
-            private Entry<T> current = top;
+            private int nextIndex = size - 1;
             private final int expectedModCount = modCount;
 
             public boolean hasNext()
             {
-                return current != null;
+                return nextIndex >= 0;
             }
 
             public T next()
@@ -115,12 +144,12 @@
                 {
                     throw new ConcurrentModificationException();
                 }
-                if (current == null)
+                if (nextIndex < 0)
                 {
                     throw new NoSuchElementException();
                 }
-                T value = current.value;
-                current = current.next;
+                T value = valueAt(nextIndex);
+                --nextIndex;
                 return value;
             }
 
